In production, fetchAllRecords gathers agencies from two endpoints, but one outage loses everything. If the primary fails, the fallback is never asked. If the fallback fails, the primary's agencies are thrown away. A user whose agency was returned still gets an error.

Return the agencies that did arrive, whichever endpoint failed, and fail only when there are none to give. Callers must also be able to learn that a directory is incomplete and which endpoint failed and why, then ask again for only the missing part without losing what they hold. Precedence for duplicates and non-production behaviour stay as they are.

fetchAllRecords treats two endpoints as one all-or-nothing source. It collects the primary records into a list and returns at once if that call is a failure. In production it then asks the fallback endpoint, and a failure there returns too, even though the list already holds every primary agency. The comments in the body state both outcomes plainly, so this is how the method is meant to work today, but it makes the directory only as available as the weaker of its two endpoints.

The people who feel this are those choosing an agency. AgencyFragment and AgencyViewModel both take their agencies from fetchAllRecords. When the fallback endpoint is down, someone whose agency lives on the primary one is blocked by a service they have no need of. The reverse is equally true, because a primary failure means that the fallback is not even tried.

Take production with the primary returning A and B and the fallback failing. Under the present lines allRecords holds A and B, fallbackResult is a Failure, and the caller receives that Failure. Under the new lines the caller of fetchAllRecords receives a Success with A and B. If instead the primary fails and the fallback returns B and C, today's answer is the primary Failure with no second call, and the new answer is a Success with B and C.

The smallest fix would be to drop the two early returns and hand back whatever is in the list. I don't want to stop there, because a short list would then look exactly like a full one. Someone whose agency is on the failed endpoint would see it missing, and no caller could explain why. So the load needs a richer result than a list, and fetchAllRecords becomes a view of it for callers that only want the agencies.

That result is AgencyDirectory. It offers the merged records, a map of failures keyed by endpoint, and isComplete, which is true when that map is empty. The endpoints get a small enum, DirectorySource, with PRIMARY and FALLBACK. I prefer this to a bare Boolean for incompleteness, because the caller can then see which endpoint failed and with what exception, and the repository can use the same keys to know what to ask for again.

fetchDirectory does the first load, and completeDirectory is the second half of the feature. Calling fetchDirectory again after a partial load would repeat the request that already succeeded, and it could come back worse if that endpoint has failed in the meantime. completeDirectory goes only through the keys of failures and starts from the records already held, so a retry can add agencies but cannot lose any. A directory that is already complete comes straight back without a call.

The order of arrival must not decide which duplicate wins. Today primary records go in first and distinctBy keeps the first copy, so the primary copy of a shared appAgencyUuid is the one returned. If a retry simply appended to a flat list, a primary that recovers late would lose to the fallback copies. I therefore keep the records per endpoint and merge them in the declared order of the enum, with PRIMARY first, and only then apply distinctBy.

With values: the primary fails and the fallback returns its own B and C, so the directory holds those two. completeDirectory then gets A and B from the primary. The merge walks A, B, B, C and keeps A, the primary's B, and C. That is the same content and order that a fully successful load gives in the present code, which is the property I care about most here.

An empty answer needs some care. Suppose the primary succeeds with no agencies and the fallback fails. Going by whether any endpoint answered would give a Success with an empty list, which reads as though no agencies exist. Today that case is a Failure, and it should stay one. So loadDirectory returns the first failure whenever something failed and the merged list is empty. If both endpoints fail in production, the first failure is the primary's, the same one the caller gets now. If nothing failed and the list is empty, it is still a Success.

Outside production only the primary endpoint is asked, as now. A failure there leaves nothing to show and is returned as it is, and a success is still passed through distinctBy. The environment check moves into fetchDirectory, where it picks the list of endpoints, and completeDirectory doesn't need it because the failed keys already say what belongs to the directory.

One cost is visible to callers. When the primary fails in production there is now a second request before the answer, so a total outage takes longer to report, and anything that watches raw responses probably sees one more of them. I accept that, since the second request is what makes the fallback useful. The calls stay sequential: running them side by side would bring in coroutine machinery for a gain that this problem doesn't ask for.

Cancellation must not be mistaken for an endpoint failure, or leaving the screen during the primary call would start the fallback call. request throws on cancellation instead of returning a Failure, so the loop in loadDirectory is left at that point. I note this beside the loop because the loop relies on it. I also keep the client lookup inside the request lambda, so that an error while building a client is handled like an error from the call itself, as it is today.

The non-null assertion on records stays as well. What map does when its lambda throws still has to be checked. If it lets the exception through, a response without a record list escapes the loop just as it escapes the method today, and I would treat that as a separate question about the response format. The signature of fetchAllRecords doesn't change, so its callers compile untouched. The header and the class comment each gain a line or more about partial loads, and the old comments on discarded records go, since they would be false.

Tests should pin production with each endpoint failing alone, checking both the list from fetchAllRecords and the key in failures. They should cover both failing, expecting the primary's exception, and an empty primary with a failed fallback, expecting a Failure. For the retry, I want a check that only the failed endpoint is asked, that a second failure keeps the records already held, and that a primary recovering late still wins the shared uuid. One non-production case should confirm that the fallback is never called.

@@ -5,7 +5,9 @@
  * into an ApiResult. Three lazily built AgencyApi instances are kept: a primary one, a fallback
  * one used in production and for CA agencies, and a general one for the other calls. syncBranding
  * and refreshAgency need an agency already in the cache, which refreshAgency or updateAgencyCa can
- * store.
+ * store. The agency directory joins the primary endpoint's records with, in production, those of the
+ * fallback one. A failed endpoint leaves the directory incomplete instead of failing the whole load,
+ * and completeDirectory asks again only for the missing part.
  */
 package app.agency.repository
 
@@ -23,6 +25,7 @@
 /**
  * Agency repository for fetching agency records and branding.
  * Handles dual-endpoint logic for Prod/non-Prod environments.
+ * An endpoint that fails does not hide the agencies returned by the other one.
  */
 class AgencyRepository(private val cache: AgencyCache) {
     
@@ -34,6 +37,12 @@
      * calls.
      */
     private val api: Lazy<AgencyApi> = lazy(ApiFactory(0))
+
+    // The client that serves each endpoint of the agency directory
+    private fun clientFor(source: DirectorySource): Lazy<AgencyApi> = when (source) {
+        DirectorySource.PRIMARY -> primaryApi
+        DirectorySource.FALLBACK -> fallbackApi
+    }
 
     // Runs an API call, passes the raw response to the registered listener and maps it to an ApiResult
     private inline fun <T> request(call: () -> ResultEntity<T>): ApiResult<T> =
@@ -48,26 +57,35 @@
         }
     
     /**
-     * Primary records are added first, and distinctBy keeps the first copy of a duplicate
-     * appAgencyUuid, so the primary copy wins. For example, primary A, B and fallback B, C give A,
-     * B from primary, and C.
-     */
-    suspend fun fetchAllRecords(): ApiResult<List<AgencyEntity>> {
-        val allRecords = mutableListOf<AgencyEntity>()
-        // Fetch from primary endpoint
-        val primaryResult = request { primaryApi.value.getAllRecords() }
-            .map { allRecords.addAll(it.records!!) }
-        // A primary failure is returned at once, and the fallback endpoint is not called.
-        if (primaryResult is ApiResult.Failure) return primaryResult
-        // In production, also fetch from the fallback endpoint
-        if (AuthTokenProvider.environment == Environment.PROD) {
-            val fallbackResult = request { fallbackApi.value.getAllRecords() }
-                .onSuccess { allRecords.addAll(it.records!!) }
-            // A fallback failure discards the primary records already collected.
-            if (fallbackResult is ApiResult.Failure) return fallbackResult
-        }
-        // Return unique records
-        return ApiResult.Success(allRecords.distinctBy { it.appAgencyUuid() })
+     * The agencies of fetchDirectory as a plain list. The list does not tell whether an endpoint
+     * failed, so a caller that needs to know uses fetchDirectory itself.
+     */
+    suspend fun fetchAllRecords(): ApiResult<List<AgencyEntity>> =
+        fetchDirectory().map { it.records }
+
+    /**
+     * Loads the agency directory from every endpoint that belongs to it. For example, when the
+     * primary returns A and B and the fallback fails, the directory holds A and B and lists the
+     * fallback in its failures. The result is a Failure only when an endpoint failed and there
+     * are no agencies to return.
+     */
+    suspend fun fetchDirectory(): ApiResult<AgencyDirectory> {
+        // Outside production the directory consists of the primary endpoint alone.
+        val sources = if (AuthTokenProvider.environment == Environment.PROD) {
+            listOf(DirectorySource.PRIMARY, DirectorySource.FALLBACK)
+        } else {
+            listOf(DirectorySource.PRIMARY)
+        }
+        return loadDirectory(sources, emptyMap())
+    }
+
+    /**
+     * Asks the failed endpoints of a directory again and returns a new directory with their records
+     * merged in. Records already held are kept, even if the endpoints fail once more.
+     */
+    suspend fun completeDirectory(directory: AgencyDirectory): ApiResult<AgencyDirectory> {
+        if (directory.isComplete) return ApiResult.Success(directory)
+        return loadDirectory(directory.failures.keys, directory.recordsBySource)
     }
 
     suspend fun fetchRecords(uuid: String, updateTime: String): ApiResult<List<AgencyEntity>> {
@@ -153,6 +171,32 @@
             }
         }
     }
+
+    // Fetches the given directory endpoints in turn and joins them with the records already loaded
+    private suspend fun loadDirectory(
+        sources: Collection<DirectorySource>,
+        loaded: Map<DirectorySource, List<AgencyEntity>>
+    ): ApiResult<AgencyDirectory> {
+        val recordsBySource = loaded.toMutableMap()
+        val failures = linkedMapOf<DirectorySource, Throwable>()
+        for (source in sources) {
+            // request throws on cancellation, so a cancelled load does not go on to the next endpoint.
+            val result = request { clientFor(source).value.getAllRecords() }
+                .map { it.records!! }
+            when (result) {
+                is ApiResult.Success -> recordsBySource[source] = result.data
+                is ApiResult.Failure -> failures[source] = result.exception
+            }
+        }
+
+        val directory = AgencyDirectory(recordsBySource, failures)
+        // An empty list would read as "no agencies exist", so the first failure is returned instead.
+        val firstFailure = failures.values.firstOrNull()
+        if (firstFailure != null && directory.records.isEmpty()) {
+            return ApiResult.Failure(firstFailure)
+        }
+        return ApiResult.Success(directory)
+    }
     
     /**
      * Endpoint configuration read from AuthTokenProvider.testClient.
@@ -178,4 +222,29 @@
         override fun getWebUrl(): String? = AuthTokenProvider.prodClient.webUrl
         override fun getProxyUrl(): String? = null
     }
+
+    /**
+     * The endpoints that make up the agency directory. Their order is their precedence.
+     */
+    enum class DirectorySource { PRIMARY, FALLBACK }
+
+    /**
+     * Agencies collected from the directory endpoints, with the error of each endpoint that failed.
+     */
+    class AgencyDirectory internal constructor(
+        internal val recordsBySource: Map<DirectorySource, List<AgencyEntity>>,
+        val failures: Map<DirectorySource, Throwable>
+    ) {
+        /**
+         * Merged in the order of DirectorySource, whichever endpoint answered first, and distinctBy
+         * keeps the first copy of a duplicate appAgencyUuid, so the primary copy wins. For example,
+         * primary A, B and fallback B, C give A, B from primary, and C.
+         */
+        val records: List<AgencyEntity> = DirectorySource.values()
+            .flatMap { recordsBySource[it].orEmpty() }
+            .distinctBy { it.appAgencyUuid() }
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
